The red packet record screen only ever shows the newest page of 20 entries. Someone who has sent more than that cannot reach the older ones, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in the older records, page by page, until there are none left. While more are on the way, the end of the list should say so. If a further page fails to load, the rows already shown must stay, and a tap at the end of the list should try that page again.

The screen asks for its records exactly once. fetchData sets up the list and calls loadRecords, which always sends pageSize "20" and pageIndex "0". The comment beside those parameters says outright that no later page is fetched. Whatever comes back replaces the contents of records, and the adapter's count is simply records.size. The list can therefore never hold more than the server puts into that one page, presumably 20 rows, however many red packets the wallet has sent.

Take a wallet with 45 red packet entries. Today the first response brings 20 rows, the list ends at the twentieth, and the other 25 cannot be reached from here. Nothing hints at the cut either, so the list looks complete. For a history screen that is the worst part, because a user looking for an older packet will reasonably conclude that it is not recorded.

Raising pageSize is the cheapest idea, but it only moves the cliff. It also makes every visit pay for rows most people never look at, and the server may well cap the size. The request already speaks in pages, so I keep the size at 20 and walk pageIndex forward. Since the present first page is "0", the next one should be "1". That the server counts on from there in steps of one is my reading of the parameter names, and it is worth checking once against a wallet with more than 20 entries.

loadRecords therefore takes the page it should ask for. fetchData passes 0, and page 0 keeps its present meaning: it clears records before adding, so a fresh load still replaces the rows. Any later page is appended below what is there. A nextPage field holds the page to ask for next, and it moves only when a response has arrived. A failed request leaves it alone, so a retry asks for the same page and no block of 20 is skipped.

To know when to stop I use the size of the page just received. A full page of 20 may have another behind it, while a shorter one cannot. For the wallet with 45 entries the list grows to 20, then 40, then 45, and the third page with its 5 rows ends it. With 7 entries there is one request, as today, and nothing extra at the bottom. With exactly 40, the second page is full, so a third request goes out, comes back empty and ends the list. That one spare request is acceptable, and I would rather not lean on a total count in the response that I am unsure of.

The trigger is a scroll listener that compares the last visible position with records.size. While more pages may follow, the adapter shows one additional row at exactly that position, so seeing it means the user has reached the end. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That matters on a tall screen, where 20 rows might not fill the height and the user could not scroll at all: the last row is visible straight after layout, and the next page is requested without any gesture.

Scroll callbacks come in bursts, so a loading flag is needed. It goes up at the start of loadRecords and comes down first thing in both onResponse and onError. Without it, a single fling to the bottom could request page 1 several times and append the same 20 rows more than once.

The loading dialog suits the first page, when there is nothing to look at, but it would be a nuisance in the middle of scrolling. I show and hide it for page 0 only, and let the row at the end say "加载中…" for the later ones. That text is already right when the row first appears, because it is shown whenever more may follow and nothing has failed. Starting a request from the scroll callback therefore needs no change notification, which is good, since RecyclerView warns against changing adapter data from inside such a callback.

Failure needs some care. If the listener were free to try again after an error, each small movement near the bottom would fire another request and raise another network toast. So a failed later page sets loadFailed, which holds the listener back, and the last row changes to "加载失败，点击重试". Tapping it calls loadRecords with nextPage, which clears the flag, and then redraws the row as loading. A second quick tap does nothing, because the flag is already down. The rows loaded so far are untouched, just as onError leaves them today. A failed first page also behaves as it does now, with the toast and no retry row, because hasMore is still false at that point.

The adapter now carries two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells the last row apart. The record rows go on inflating the same binding. For the last row I build a centred TextView in code, 48 density-independent pixels tall, because a layout resource for one line of text would spread the work beyond this class. The only import this needs is Gravity. onBindViewHolder deals with the last row first and then narrows the holder to RecordHolder, so the statements that fill a record can stay as they are.

I keep notifyDataSetChanged after a successful page. An insert notification would be finer, but the last row may disappear in the same step, and LinearLayoutManager keeps its place through a full redraw anyway. A null bill or null pageData still adds nothing. On page 0 that means an empty list as before, and on a later page it ends the list quietly. I considered treating it as a failure, but a server may legitimately answer a page past the end that way, and the user would then be offered a retry that never succeeds.

One limit remains. If a new red packet is sent while the list is open, the entries on the server shift by one, and the next page can repeat the last row already shown. Removing such repeats would need a dependable identifier on each record, and I do not want to guess one. Opening the screen again gives a clean list, and a repeated row is far less harmful than a missing history.

Nothing changes for whoever opens the screen: WalletMainViewModel starts it with a plain Intent on the class, and that keeps working. Tests should pin the page sequence for 7, 40 and 45 entries, namely one, three and three requests, with the indexes starting at "0". They should also check that repeated scroll callbacks during a request cause no second one, and that after a failure on page 1 the list still holds 20 records, scrolling sends nothing, and a tap asks for page 1 again. A null payload on page 0 should still give an empty list with no additional row.

@@ -1,12 +1,14 @@
 /*
  * fetchData fills the header with the name extra, attaches RecordAdapter to the list and loads
- * once. loadRecords asks the bill list URL from CoreManager's config for the wallet's REDPACKET
- * entries, first page of 20, and replaces records with the result. The adapter reads records
- * directly, and a tapped row opens an AlertDialog built from that record.
+ * the first page. loadRecords asks the bill list URL from CoreManager's config for one page of
+ * the wallet's REDPACKET entries; page 0 replaces records, and later pages are appended when the
+ * footer row comes into view. The adapter reads records directly, and a tapped row opens an
+ * AlertDialog built from that record.
  */
 package com.welmebex.wepay.ui.activity
 
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +43,16 @@
      * Filled by loadRecords and read by RecordAdapter.
      */
     private val records = ArrayList<WalletBill.Transaction>()
+    /**
+     * The page to ask for next; it moves on only when a page has arrived.
+     */
+    private var nextPage = 0
+    private var loading = false
+    private var loadFailed = false
+    /**
+     * True while the last page came back full; the list then ends in a footer row.
+     */
+    private var hasMore = false
 
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_red_packets)
@@ -55,39 +67,59 @@
         val binding = binding ?: return
         // A missing name extra leaves only the suffix.
         binding.rpName.text = "${intent.getStringExtra("name") ?: ""}的红包"
-        binding.rpRecords.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rpRecords.layoutManager = layoutManager
         binding.rpRecords.adapter = RecordAdapter()
-        loadRecords()
+        binding.rpRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page shorter than
+            // the screen is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val footerVisible = layoutManager.findLastVisibleItemPosition() >= records.size
+                if (hasMore && !loading && !loadFailed && footerVisible) loadRecords(nextPage)
+            }
+        })
+        loadRecords(0)
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(page: Int) {
+        loading = true
+        loadFailed = false
         val params = HashMap<String, String>()
         params["walletId"] = Constants.walletId
         params["merchantId"] = Constants.merchantId
-        // Only page 0, with 20 rows, is requested; no later page is fetched.
-        params["pageSize"] = "20"
-        params["pageIndex"] = "0"
+        params["pageSize"] = PAGE_SIZE.toString()
+        params["pageIndex"] = page.toString()
         params["tradeType"] = "REDPACKET"
         params["month"] = ""
         val coreManager = CoreManager.getInstance(this)
-        showLoadingDialog()
+        // Later pages show their progress in the footer instead of the dialog.
+        if (page == 0) showLoadingDialog()
         HttpClient.get().url(coreManager.config.billListUrl).params(params).build()
             .execute(object : JsonCallback<String>(String::class.java) {
                 override fun onResponse(result: ObjectResult<String>?) {
-                    hideLoadingDialog()
+                    loading = false
+                    if (page == 0) hideLoadingDialog()
                     // The payload arrives as a string and is parsed a second time into WalletBill.
                     val bill = JSON.parseObject(result?.data.toString(), WalletBill::class.java)
-                    // The list is cleared before adding, so a reload replaces the rows; a null
-                    // bill or pageData leaves the list empty.
-                    records.clear()
-                    bill?.pageData?.let { records.addAll(it) }
-                    // The whole list is redrawn, since rows may have changed anywhere.
+                    // Page 0 replaces the rows and later pages go below them; a null bill or
+                    // pageData adds nothing and ends the list.
+                    if (page == 0) records.clear()
+                    val rows = bill?.pageData
+                    rows?.let { records.addAll(it) }
+                    hasMore = (rows?.size ?: 0) >= PAGE_SIZE
+                    nextPage = page + 1
+                    // The whole list is redrawn, since the footer may have gone as well.
                     binding?.rpRecords?.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onError(call: Call?, e: Exception?) {
-                    hideLoadingDialog()
-                    // On error, the earlier records stay as they are.
+                    loading = false
+                    if (page == 0) hideLoadingDialog()
+                    // On error, the earlier records stay as they are; the footer offers a retry.
+                    if (page > 0) {
+                        loadFailed = true
+                        binding?.rpRecords?.adapter?.notifyItemChanged(records.size)
+                    }
                     ToastUtil.showNetError(this@RedPacketsActivity)
                 }
             })
@@ -110,16 +142,46 @@
      */
     private inner class RecordHolder(val row: ActivityRedPacketBinding) : RecyclerView.ViewHolder(row.root)
 
-    private inner class RecordAdapter : RecyclerView.Adapter<RecordHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RecordHolder(ActivityRedPacketBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val FOOTER_TYPE = 1
+    }
+
+    private inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != FOOTER_TYPE) {
+                return RecordHolder(ActivityRedPacketBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            val height = (48 * resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return FooterHolder(label)
+        }
 
         /**
          * Reads records directly, so the count follows loadRecords once notifyDataSetChanged runs.
+         * The footer adds one while more pages may follow.
          */
-        override fun getItemCount() = records.size
+        override fun getItemCount() = if (hasMore) records.size + 1 else records.size
 
-        override fun onBindViewHolder(holder: RecordHolder, position: Int) {
+        override fun getItemViewType(position: Int) = if (position < records.size) 0 else FOOTER_TYPE
+
+        private fun bindFooter(label: TextView) {
+            label.text = if (loadFailed) "加载失败，点击重试" else "加载中…"
+            label.setOnClickListener {
+                if (loadFailed) {
+                    loadRecords(nextPage)
+                    notifyItemChanged(records.size)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) bindFooter(holder.label)
+            if (holder !is RecordHolder) return
             val record = records[position]
             holder.row.rpRowAmount.text = "¥" + record.amountYuan
             holder.row.rpRowCount.text = "${record.redPacketCount ?: "-"}个"
